When the filter page opens for tasks, the home tab is always highlighted. Tasks also belong to projects, changes and requests, so someone who starts from one of those areas sees the navigation jump to home. Let a link to the page carry an optional `parent_module` request parameter. When the module is task and the value is project, change or request, in any letter case, the matching tab should be selected. With the parameter missing or set to anything else, tasks keep the home tab. Other modules should ignore it and behave as today.

Account contracts aside, the servlet picks the highlighted tab purely from the module parameter. For task, the branch sets TAB_SELECT to sdp.header.home and looks at nothing else. That is a fair default for a general task list, but a task is the one kind of record here that naturally hangs off something else: a project, a change or a request. The page has no means of learning which of those the user was working in, so it always answers home.

What is missing is information, not a wrong comparison. The module value has to stay task, because the permission check is made with it and the page is a filter page for tasks. Sending module=project just to get the projects tab would ask for project filters instead. So the context has to travel separately, and an optional request parameter is the natural carrier, since the module itself already arrives that way.

I considered working out the origin from the Referer header or from something kept in the session. Both are fragile: the header can be absent, and a session value can go stale when a user has several windows open on different areas. An explicit parameter is stateless, can be bookmarked, and leaves the decision with whoever writes the link. I name it parent_module, which reads clearly next to module.

I also considered letting the caller pass the tab key directly. That would tie every link to message keys such as sdp.header.changes and would put arbitrary text into the attribute. Accepting a module name and translating it here keeps the keys in one class, and only four results are possible for a task: the projects, changes, requests or home tab.

Three of those keys, all but the home one, would then be needed twice, once in a module's own branch and once when a task borrows that module's tab. I would rather give the four keys names and use the three shared ones in both spots, so that a task opened from a change cannot drift away from what the change branch itself selects. The solutions key stays as it is, because I do not accept solution as a parent; nothing here suggests that tasks belong to solutions.

Letter case deserves a moment. The project, task and change branches compare with equalsIgnoreCase, while the request branch uses a plain equals. For the new parameter I ignore case for all three parents, since it has no existing behaviour to protect. I leave the strict comparison in the request branch alone: loosening it would alter which branch a value like Request reaches, and that is a separate question from the tab for tasks.

Some inputs make the effect concrete. With module=task and parent_module=change, the present code sets TAB_SELECT to sdp.header.home; afterwards it is sdp.header.changes. With module=task and parent_module=PROJECT, it moves from sdp.header.home to sdp.header.projects. With module=task alone, the value is sdp.header.home before and after, so every link that exists today keeps its result.

The awkward values all fall to the same default. An absent parameter comes back as null, and calling equalsIgnoreCase on the literal with a null argument simply yields false, so no separate guard is needed. An empty string, a misspelling or an unsupported name such as solution also ends at the home tab. I prefer that to an error, because the parameter only affects which tab is highlighted and a bad value should not stop anyone from building a filter. For module=change with parent_module=project, the parameter is never read and the changes tab stays selected.

The rest of the flow should not move. The permission check still runs first and still receives only the user ID and the module, so the new parameter has no say in who reaches the page. The project branch keeps its account handling, and a task opened with parent_module=project does not enter that branch; it only borrows the tab. The list view link handed over as cclink is also left alone, since it is looked up by module name and a parent's list is not the task list. The links that lead here from project, change and request screens will probably need the parameter added before users notice a difference, and that is separate work. The class comment should mention the new input, as it is the place where the page's behaviour is summarised.

A test should drive doGet with a permitted user and read TAB_SELECT from the request. The cases worth pinning are task with each of the three parents, one of them in mixed case, then task with no parent and task with an unknown parent, both giving sdp.header.home. One more should send parent_module along with a module other than task and confirm that the module's own tab wins. Since the key strings are being given names, checking the literal values for project, change and request without a parent would also guard against a slip there.

@@ -3,7 +3,8 @@
  * current user may add filters for the module named in the request parameter. It then sets page
  * attributes such as the selected tab or custom module details and forwards to the shared filter
  * JSP. Users without permission, and failures while resolving account or licence data, are
- * redirected to the auth error page.
+ * redirected to the auth error page. For tasks, an optional parent_module parameter selects the
+ * tab of the project, change or request area the page was opened from.
  */
 package com.calvodex.servicedesk.customfilter;
 
@@ -24,6 +25,25 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ListViewFilterAction extends HttpServlet {
+
+    /**
+     * Optional request parameter, read only for the task module, naming the module the user came
+     * from.
+     */
+    private static final String PARENT_MODULE_PARAM = "parent_module";
+
+    /**
+     * Tab keys that a module selects for itself and that a task can also select through its
+     * parent module.
+     */
+    private static final String PROJECTS_TAB = "sdp.header.projects";
+    private static final String CHANGES_TAB = "sdp.header.changes";
+    private static final String REQUESTS_TAB = "sdp.header.requests";
+
+    /**
+     * Tab key for tasks that are opened without a supported parent module.
+     */
+    private static final String HOME_TAB = "sdp.header.home";
 
     /**
      * Maps module names to the list view link passed to the page as cclink, filled once when the
@@ -55,7 +75,7 @@
         String module = request.getParameter("module");
         if (CustomFilterUtil.getInstance().isAllowedToAddFilter(userid, module)) {
             if ("project".equalsIgnoreCase(module)) {
-                request.setAttribute("TAB_SELECT", "sdp.header.projects");
+                request.setAttribute("TAB_SELECT", PROJECTS_TAB);
                 try{
                 	ServiceDeskUtil.getInstance();
                 	if(ServiceDeskUtil.isMSPLicense() && !ServiceDeskUtil.getInstance().isTechnician()){
@@ -70,13 +90,14 @@
                 }
             }
             else if ("task".equalsIgnoreCase(module)) {
-                request.setAttribute("TAB_SELECT", "sdp.header.home");
+                // Tasks also live under other modules, so the link may say which tab to keep.
+                request.setAttribute("TAB_SELECT", getTaskTab(request.getParameter(PARENT_MODULE_PARAM)));
             }
             else if ("change".equalsIgnoreCase(module)) {
-                request.setAttribute("TAB_SELECT", "sdp.header.changes");
+                request.setAttribute("TAB_SELECT", CHANGES_TAB);
             }
             else if ("request".equals(module)) {
-                request.setAttribute("TAB_SELECT", "sdp.header.requests");
+                request.setAttribute("TAB_SELECT", REQUESTS_TAB);
             }
             else if ("solution".equals(module)) {
             	request.setAttribute("TAB_SELECT", "sdp.solutions.managetopics.solutions");
@@ -127,4 +148,23 @@
             response.sendRedirect("/jsp/AuthError.jsp");
         }
     }
+
+    /**
+     * Returns the tab key to select for the task module.
+     *
+     * @param parentModule name of the module the user came from, in any letter case; may be null
+     * @return the tab of that module if it is project, change or request, otherwise the home tab
+     */
+    private static String getTaskTab(String parentModule) {
+        if ("project".equalsIgnoreCase(parentModule)) {
+            return PROJECTS_TAB;
+        }
+        if ("change".equalsIgnoreCase(parentModule)) {
+            return CHANGES_TAB;
+        }
+        if ("request".equalsIgnoreCase(parentModule)) {
+            return REQUESTS_TAB;
+        }
+        return HOME_TAB;
+    }
 }
